The gender screen forgets the user's pick whenever its view is rebuilt. If someone taps the female option and then rotates the device, or the fragment's view is torn down and recreated, the screen comes back showing the gender already stored for the user. Pressing save then quietly sends that old value instead of the one just chosen. The screen should keep showing, and later save, whatever option the user last tapped, until the save actually happens. The stored gender should appear only when the user has not made a choice on this screen yet.

Today the selection lives only in the `type` field and on the two check images. `onActivityCreated` calls `intiView`, which calls `defaultUI`. `defaultUI` always reads `User.get()` and calls `setImage(user.getGender() == 0)`. `setImage` overwrites `type` with 0 or 1 to match. Nothing writes `type` into the saved-instance bundle, and nothing reads it back. So every time the view is rebuilt, the last tap is thrown away and the stored gender takes its place.

There are two ways this happens. First, after a configuration change such as rotation, the fragment is recreated. The activity looks the fragment up by its tag when the save button is pressed, so it is probably the framework-restored instance that receives `save()`. That instance starts with `type = 0`, and `defaultUI` then sets it from the stored gender. Second, when the view is destroyed and recreated on the same instance, for example around a back-stack transition, `type` survives as a field. But `defaultUI` still overwrites it with the stored gender, so keeping the field alone is not enough.

Take a concrete case. The stored gender is 0 and the user taps the woman image, so `setImage(false)` sets `type` to 1. After rotation, the current code reads gender 0 again, shows the man image as checked, and leaves `type` at 0. When the activity calls `save()`, `user.setGender(0)` goes to `User.add`, and the request is built with gender 0. After the fix, the bundle carries 1, the woman image is checked again, and `save()` sends 1. In the opposite case, where nothing has been tapped and the stored gender is 1, both versions show the woman image and send 1.

That second case is why I need to know whether the user actually chose something, not just what `type` holds. `type` has a default of 0 and is always rewritten by `setImage`, so its value alone cannot tell a real tap apart from the initial state. I'll add a boolean, `typeChosen`, that becomes true only in the two `onClick` cases or when a saved choice is restored from the bundle. `defaultUI` still assigns `user = User.get()`, because `save()` depends on that field. It then calls `setImage(type == 0)` when a choice exists, and falls back to `setImage(user.getGender() == 0)` otherwise. Because `setImage` rewires the click listeners, the restored state also gets the right image clickable.

For surviving recreation, I'll override `onSaveInstanceState` and put `type` under a private key, but only when `typeChosen` is true. In `onActivityCreated`, before `intiView` runs, I'll check whether the bundle contains that key. If it does, I restore `type` and set `typeChosen`. Checking `containsKey` instead of reading with a default keeps an untouched screen on the stored gender after rotation, which is the behaviour the task asks for. `Bundle` is already imported, so no new imports are needed. I'm not writing the pending choice into `User` early. That would persist a value the user never confirmed, and `save()` should stay the only place that writes to storage or talks to the server.

I considered reading the bundle in `onCreateView` instead, but the images are only bound in `intiView`, and `onActivityCreated` already receives the same bundle, so restoring there keeps the order simple. `save()` itself doesn't change: it still copies `type` into the field user, calls `User.add`, and builds the `BicyUser` from a fresh `User.get()`. The callback behaviour, `onError` launching `MainActivity` and finishing the activity, also stays as it is. `typeChosen` stays true after saving, which does no harm because `type` then matches the stored gender.

The file's header comment says `defaultUI` reads `User.get()` and checks the male image only when gender is 0. That would become incomplete, so I'll reword it to say that a choice already made on the screen wins, and the stored gender is the fallback.

A test should check three things. Tapping female on a user whose gender is 0, then recreating the fragment, leaves the woman image checked, and `save()` sends gender 1. Recreating without any tap still shows the stored gender. Rebuilding the view on the same instance after a tap keeps the tapped option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose male or female with two check images and sends the choice, along with the
- * stored body data, to the server. Views are bound in onActivityCreated; defaultUI reads
- * User.get() and checks the male image only when gender is 0, so any other value shows female.
+ * stored body data, to the server. Views are bound in onActivityCreated; defaultUI shows a choice
+ * the user already made on this screen (also across recreation), and otherwise reads User.get()
+ * and checks the male image only when gender is 0, so any other value shows female.
  * Clicks only change type, and save() writes it to the user, passes the user to User.add and then
  * sends a BicyUser through HttpHelper.
  */
@@ -35,6 +36,12 @@
 	 * Gender code kept in step with the images: 0 for male, 1 for female.
 	 */
 	private int  type = 0;
+	/**
+	 * True once the user has tapped an option here, so a rebuilt view shows that pick instead of
+	 * the stored gender.
+	 */
+	private boolean typeChosen = false;
+	private static final String STATE_TYPE = "sex_type";
 	private User user;
 	
 	@Override
@@ -53,6 +60,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			//恢复用户未保存的选择
+			type = savedInstanceState.getInt(STATE_TYPE);
+			typeChosen = true;
+		}
 		intiView();
 	}
 	
@@ -68,7 +80,11 @@
 	
 	private void defaultUI(){
 		user = User.get();
-		setImage(user.getGender() == 0);
+		if (typeChosen) {
+			setImage(type == 0);
+		} else {
+			setImage(user.getGender() == 0);
+		}
 	}
 	
 	/**
@@ -97,11 +113,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_sex_manCheckbox:
+			typeChosen = true;
 			setImage(true);
 			break;
 		case R.id.mine_sex_womanCheckbox:
+			typeChosen = true;
 			setImage(false);
 			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeChosen) {
+			outState.putInt(STATE_TYPE, type);
 		}
 	}
 
